The top-up history list decides each row's status in two different ways. The icon comes from parsing the status as a number, but the tap goes by exact text match on "0" or "1". So a status such as "01" or "-0" shows a finished icon yet opens the tracking screen. A status that is null or not a number throws while the row is drawn, which takes down the whole history screen. Each row should show an icon that agrees with the screen it opens, and an odd status should show as pending instead of crashing.

Two places read a top-up's status today. In getView the icon is chosen by `switch (Integer.parseInt(topups.get(position).getStatus()))`. Case 0 gives `d_fail`, case 1 gives `d_ok`, and the default gives `d_pending`. In buttonClick the screen is chosen by `"1".equals(topup.getStatus()) || "0".equals(topup.getStatus())`. If that holds, the result screen opens; otherwise the tracking screen opens. Both rules mean to say the same thing, "0 failed, 1 succeeded, anything else is still pending", but they compare different things: one compares parsed integers, the other compares raw strings.

For the status values the app probably writes itself, such as "0", "1" and "2", the two rules agree. They part ways on anything else. Integer.parseInt accepts a leading zero or a sign. A stored "01" parses to 1, so the row shows the ok icon, but `"1".equals("01")` is false and the tap opens the tracking screen. A stored "-0" parses to 0 and shows the fail icon, yet it also goes to tracking. The user sees a finished top-up and lands on a screen meant for one that is still in flight.

The worse case is a status that does not parse at all. Integer.parseInt throws NumberFormatException for null as well as for text like "x" or " 1". The existing comment even says so. That exception is thrown inside getView, so the list cannot render any row and the history activity dies. buttonClick, in contrast, already handles null safely because it calls equals on the literal. One bad record stored by the DAO is enough to make the whole history unreachable.

The cause is plainly the duplication: there is no single answer to "what state is this top-up in". I want one classification that both getView and buttonClick consult. I will put it in a small private static helper, outcomeOf(Topup), that returns one of three int outcomes: failed, succeeded or pending. The two meaningful status strings and the three outcomes become named constants next to it. The outcomes are compile-time int constants, so getView can keep its switch shape with case labels on them. buttonClick tests the same outcome instead of repeating string literals.

The real design choice is which of the two present rules becomes the shared one. I could have made buttonClick parse leniently too, so that "01" opens the result screen. But the file's header comment already states the contract in terms of the strings "0" and "1". buttonClick is the only rule that never throws, and it decides where the user actually goes. Keeping exact text comparison means navigation stays exactly as it is today for every input. Only the icon changes, and it changes solely for statuses where it previously disagreed with navigation or crashed. I also decided against trimming. Trimming would quietly change where " 1" navigates, and nothing in these lines suggests padded values are meant to be accepted.

Equals on the constant gives null safety for free. `STATUS_FAILED.equals(null)` is false, so a missing status falls through to pending, the same as buttonClick already treats it. I am not adding a separate null guard on the topup itself. getView gets it from the list the DAO returned, and buttonClick gets it from the tag that getView set.

Here is an example with status "01". Under the present lines, getView computes parseInt("01") = 1 and picks `d_ok`. buttonClick finds neither "1".equals("01") nor "0".equals("01") and starts TopupResultTrackActivity. Under the new lines, outcomeOf returns pending, so the icon is `d_pending`. buttonClick sees that outcome, which is neither succeeded nor failed, and still starts TopupResultTrackActivity. The icon and the screen now agree, and the navigation is unchanged.

A second example uses status null, or "abc". Today getView throws NumberFormatException on the first such row and the activity cannot show the list. With the change, outcomeOf returns pending for both. The row draws with `d_pending`, and a tap opens the tracking screen, which is what buttonClick would already have done. The ordinary values behave as before: "0" gives `d_fail` and the result screen, "1" gives `d_ok` and the result screen, and "2" gives `d_pending` and the tracking screen.

Inside getView I will also read `topups.get(position)` once into a local `topup`. That local then feeds setText, the classification and both setTag calls. The behaviour is the same, since it is the same element, but it reads more clearly now that the object is passed to outcomeOf. The tags stay the same Topup instance, so buttonClick's cast on the tag is untouched.

Several comments become false and need mending. The header now explains the icon rule and says that icon and screen always agree. The getView comment no longer claims a non-numeric status throws. The buttonClick Javadoc mentions that the decision comes from the shared rule. The long-click listener, the "text" extra of -1, the intent targets, the back handling and the row count built from the numbers array are all left exactly as they are. The activities that start this screen only pass it the class, so nothing they rely on moves.

A test should pin down outcomeOf directly for "0", "1", "2", "01", "-0", "abc", "" and null. The expected results are failed, succeeded, then pending for every other value. A second check should go through buttonClick. With a Topup tagged "01" it must start the tracking activity. With "0" or "1" it must start the result activity with the "text" extra set to -1. A third check should confirm that an adapter built over a list containing a null-status top-up returns a row from getView without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored top-ups from the DAO, one row per record, each showing its deposit and a status
- * icon. Tapping the deposit opens the result screen for status "0" or "1" and the tracking screen
- * for any other status. A long press opens the delete screen. The adapter reads the topups field
- * by position, so that field must be loaded before the adapter is set.
+ * icon. Status "0" shows the fail icon and "1" the ok icon; every other status, including a
+ * missing or non-numeric one, shows the pending icon. Tapping the deposit opens the result screen
+ * for status "0" or "1" and the tracking screen for any other status, so the icon and the screen
+ * always agree. A long press opens the delete screen. The adapter reads the topups field by
+ * position, so that field must be loaded before the adapter is set.
  */
 package com.lorredex.mbs.saman.activity.history;
 
@@ -31,6 +33,34 @@
 	 * Filled once in onCreate and indexed by position in getView.
 	 */
 	private List<Topup> topups;
+
+	/**
+	 * Status values that mean the top-up has finished. Every other value, including a missing one,
+	 * means the top-up is still pending.
+	 */
+	private static final String STATUS_FAILED = "0";
+	private static final String STATUS_SUCCEEDED = "1";
+
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_PENDING = 2;
+
+	/**
+	 * Maps a stored status onto the outcome shown for it. getView picks the icon from this and
+	 * buttonClick picks the screen from it, so a row never shows one state and opens the screen of
+	 * another. The status is compared as text, so a null or non-numeric status counts as pending
+	 * instead of failing.
+	 */
+	private static int outcomeOf(Topup topup) {
+		String status = topup.getStatus();
+		if (STATUS_FAILED.equals(status)) {
+			return OUTCOME_FAILED;
+		}
+		if (STATUS_SUCCEEDED.equals(status)) {
+			return OUTCOME_SUCCEEDED;
+		}
+		return OUTCOME_PENDING;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +94,15 @@
 	};
 
 	/**
-	 * The tag is the Topup set in getView. Status "1" or "0" opens the result screen with "text"
-	 * set to -1. Any other status opens the tracking screen.
+	 * The tag is the Topup set in getView. A finished top-up, status "1" or "0", opens the result
+	 * screen with "text" set to -1. Any other status opens the tracking screen. The decision comes
+	 * from outcomeOf, the same rule that picks the row icon.
 	 */
 	public void buttonClick(View view) {
 		Button button = (Button) view;
 		Topup topup = (Topup) button.getTag();
-		if ("1".equals(topup.getStatus()) || "0".equals(topup.getStatus())) {
+		int outcome = outcomeOf(topup);
+		if (outcome == OUTCOME_SUCCEEDED || outcome == OUTCOME_FAILED) {
 			Intent i = new Intent(this, TopupResultActivity.class);
 			i.putExtra("topup", topup);
 			i.putExtra("text", -1);
@@ -96,15 +128,17 @@
 			
 			button.setOnLongClickListener(onLongClickListener);
 
-			button.setText(topups.get(position).getDeposit());
+			Topup topup = topups.get(position);
+			button.setText(topup.getDeposit());
 			Drawable img;
-			// Status 0 shows the fail icon, 1 shows ok, and any other number shows pending. A
-			// non-numeric status throws NumberFormatException.
-			switch (Integer.parseInt(topups.get(position).getStatus())) {
-			case 0:
+			// Status "0" shows the fail icon, "1" shows ok, and anything else shows pending. The
+			// status is compared as text through outcomeOf, so a null or non-numeric status does
+			// not throw, and the icon matches the screen buttonClick opens.
+			switch (outcomeOf(topup)) {
+			case OUTCOME_FAILED:
 				img = getContext().getResources().getDrawable(R.drawable.d_fail);
 				break;
-			case 1:
+			case OUTCOME_SUCCEEDED:
 				img = getContext().getResources().getDrawable(R.drawable.d_ok);
 				break;
 			default:
@@ -112,9 +146,9 @@
 				break;
 			}
 			button.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			row.setTag(topups.get(position));
+			row.setTag(topup);
 			// buttonClick casts this tag back to a Topup.
-			button.setTag(topups.get(position));
+			button.setTag(topup);
 			return row;
 		}
 	}
